The DBL extension tests only look at an attribute after the save, so they cannot tell whether the save caused the rewrite or the value was already different beforehand. They also only ever save one bio of the rewritten kind at a time, and the city is read back only through the dotted path from the person. Please make the tests prove that the old value is in place until the save, that every new bio in one save is rewritten, and that the address bio itself carries the new city. The existing checks must stay.

The purpose of this test case is to show that saving a new bio runs a DBL extension which replaces an attribute. What it does today is set a value, call uow.save() and expect NEW_ATTR_VALUE afterwards. That covers the end state but not the cause. Nothing between the set and the save confirms that the bio really holds the value it was given, so the conclusion that the save did the rewriting rests on an assumption.

Take the name on dbl_testbio1. The test sets it to OLD_ATTR_VALUE, which is "old value", and goes straight to uow.save(). If the extension wrongly fired while the attribute was being set, the bio would already hold "new value" before the save, and reading "new value" afterwards would look like success. With a read before the save, that same situation gives "new value" where "old value" is expected, and the test fails at the point where things went wrong. In the healthy case the early read gives "old value" and the test carries on as before.

The person test has the same gap. It sets household.address.city to "San Francisco1" and then saves. I want the city read through that path before the save and compared with "San Francisco1". This also confirms that the dotted path resolves for reading before anything is written, so a broken link between person, household and address shows up as a setup problem and not as a missing extension.

There is a second weakness in the person test: the city is read back only through person.get("household.address.city"). The local addressBio is the bio that was linked in, and nobody asks it for its own city. If the rewritten value were reachable from the person while the address bio kept "San Francisco1", the present comparison would see "new value" and be satisfied. Asking addressBio for "city" after the save gives "San Francisco1" in that case and fails. I expect both reads to reach the same data, probably the same object, so this should hold for a correct implementation.

The larger gap is the number of bios. The simple test creates a single dbl_testbio1 in its unit of work. An extension hook that handled only the first new bio in a save, or only the last, would get through it untouched. I therefore want a test that creates three of them in one unit of work, saves once and checks each. If only the first were rewritten, the reads would be "new value", "old value", "old value", and the check at index 1 would fail with that index in its message. Three is enough to separate first, middle and last without inserting many rows.

All three start from OLD_ATTR_VALUE and not from varied texts. It would be tempting to give each its own starting value so that they can be told apart, but the extension might well look at the value it replaces, and I would have to check that before relying on it. The array index in the message already identifies the bio, so distinct values would add risk without adding information.

The new test needs the same setup as the simple one: create the bio, give it a fresh GUID as its id, set the name. Copying those lines would also mean copying the early read, so I put the setup and that read together in a small private method, createTestBio, and let both tests use it. Its declared throws Exception is enough, because each caller sits inside the catch of Throwable that these tests use. The fresh GUID matters more now, since three rows go in with one save and must not collide, and the comment about it moves along with the call.

For the added checks I use JUnit's assertEquals, which the test class inherits in the same way as fail. Its failure text shows the expected and the actual value, and it copes with an attribute that reads back as null, reporting a mismatch where a call on the null value would throw. The comparison already in the person test stays exactly as it is, including its message, because nothing here calls for weakening or rewording it. A failed assertion inside the try is still caught and reported through fail with the "Error: " prefix, which keeps the output in one style.

The suite method needs attention too. It names its tests one by one, so a new test method that is not added there would never run through the suite. I register it last, which leaves the order of the first two as it is, and the comment that speaks of two named tests has to say three. The description at the top of the class should also mention the read before the save and the save with several bios, so that it matches what is checked.

I leave out a second save on the same unit of work. It would show whether the extension also runs for bios added later, but it depends on whether a unit of work may be reused after saving, and that has to be checked first. A read through a separate unit of work, to confirm what was stored, is likewise a different question. What these tests should pin down is narrower: the old value before the save, and the new value on every bio concerned after it.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving a new bio through the unit of work runs a DBL extension that rewrites an
  * attribute. Each test creates the bios, saves them, and expects the attribute read back
- * afterwards to be NEW_ATTR_VALUE instead of the value set before the save.
+ * afterwards to be NEW_ATTR_VALUE instead of the value set before the save. The value is also
+ * read before the save, to show that it is the save that changes it, and one test saves several
+ * bios at once to show that the extension runs for each of them.
  */
 package com.quaretec.shr.dbl.test;
 
@@ -27,11 +29,7 @@
         try
         {
             UnitOfWork uow = DBLTestCase.getUnitOfWork();
-            Bio bio = uow.createBio("dbl_testbio1");
-            
-            // A fresh GUID is given as the id before saving, so each run inserts a new row.
-            bio.set("dbl_testbio_id", new GUID());
-            bio.set("dbl_testbio_name", OLD_ATTR_VALUE);
+            Bio bio = createTestBio(uow);
             uow.save();
            
             // the extension is expected to have replaced the name on save
@@ -68,6 +66,9 @@
             // The dotted path walks person, household and address, so it sets the city on
             // addressBio through the links set above.
             person.set("household.address.city", "San Francisco1");
+            // Until the save runs the extension, the city must be the one just set.
+            assertEquals("city not expected before the save", "San Francisco1",
+                person.get("household.address.city"));
             
             uow.save();
                 
@@ -75,6 +76,31 @@
             String newAttrValue = (String) person.get("household.address.city");
             if (!newAttrValue.equals(NEW_ATTR_VALUE))
                 fail("bio attribute value not expected: " + newAttrValue);
+            // The address bio itself must carry the new city, not only the dotted path.
+            assertEquals("city on the address bio not expected", NEW_ATTR_VALUE,
+                addressBio.get("city"));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            fail("Error: " + e.toString());
+        }
+    }
+
+    public void testDBLBioExtension3()
+    {
+        try
+        {
+            UnitOfWork uow = DBLTestCase.getUnitOfWork();
+            Bio[] bios = new Bio[3];
+            for (int i = 0; i < bios.length; i++)
+                bios[i] = createTestBio(uow);
+            uow.save();
+
+            // the single save is expected to have replaced the name on every bio
+            for (int i = 0; i < bios.length; i++)
+                assertEquals("name of bio " + i + " not expected after the save",
+                    NEW_ATTR_VALUE, bios[i].get("dbl_testbio_name"));
         }
         catch (Throwable e)
         {
@@ -84,13 +110,29 @@
     }
 
     /**
-     * Only the two named tests are added, in this order.
+     * Creates an unsaved dbl_testbio1 named OLD_ATTR_VALUE, and checks that the name is still
+     * that value, so that a later change can only come from the save.
+     */
+    private Bio createTestBio(UnitOfWork uow) throws Exception
+    {
+        Bio bio = uow.createBio("dbl_testbio1");
+        // A fresh GUID is given as the id before saving, so each bio inserts a new row.
+        bio.set("dbl_testbio_id", new GUID());
+        bio.set("dbl_testbio_name", OLD_ATTR_VALUE);
+        assertEquals("name not expected before the save", OLD_ATTR_VALUE,
+            bio.get("dbl_testbio_name"));
+        return bio;
+    }
+
+    /**
+     * Only the three named tests are added, in this order.
      */
     public static Test suite()
     {
         TestSuite testSuite = new TestSuite();
         testSuite.addTest(new DBLExtensionTestCase("testDBLBioExtension1"));
         testSuite.addTest(new DBLExtensionTestCase("testDBLBioExtension2"));
+        testSuite.addTest(new DBLExtensionTestCase("testDBLBioExtension3"));
         return testSuite;
     }
 }
